The compass destination screen can open more than one source list at once. Two quick taps on its rows, for example history then favorites, start two pickers stacked on top of each other. After choosing in one, the user is still left with the other. The screen also treats every result it receives as the answer to its own pick, whatever request it belongs to. A click on a view that is not one of the three sources falls through and still tries to launch something.

Only one source pick should be in progress at a time. Only the answer to that pick should be forwarded to the caller. Clicks that do not name a source should do nothing. The in-progress state should survive the activity being recreated.

Today `onClick` builds a fresh intent, picks a target class in a switch on the view id, and then runs the try block for every view except ivFinish, which returns early. That block marks the intent with "compass_navigate", copies "compass_navigate_select" from the incoming intent and calls `startActivityForResult` with `REQ_CODE`. Nothing records that a picker is already open. The rows stay clickable until the new activity actually covers the screen, and that is long enough for a second tap to land.

Take a double tap, trHistoryRecord and then trFavorite. Under the present lines this starts HistoryRecordActivity and then FavoriteActivity, both for `REQ_CODE`. The favorites list ends up on top. When the user picks a favorite, the result belongs to this screen. But the history list is probably still stacked above it, so the user most likely sees that list reappear before the chosen destination is ever forwarded. Under the new lines the second tap finds a pick in progress and returns at once. Only HistoryRecordActivity is started, and its answer is the only one that can come back.

The second weakness is in the switch itself. It has no default branch. Any other view wired to this listener reaches the try block with an intent that has no component. Today that most likely ends in an `ActivityNotFoundException` that is swallowed. Still, it is an accident that it does no harm. A view that is not a source should start nothing, so I give the switch a default that returns. This is the same early-return pattern the finish button already uses. I also read `v.getId()` once into a local so the guard and the switch test the same value.

The third is `onActivityResult`. It ignores `requestCode` entirely. Any non-null RESULT_OK is copied into `setResult` and the screen finishes, even if the result answers some other request. Only `REQ_CODE` requests are started here. So I handle `REQ_CODE` and pass anything else to `super.onActivityResult` untouched. For example, a RESULT_OK with data under request code 2 finishes this screen today and is handed to the caller as a destination. With the new lines it is left alone and the screen stays open.

For the in-progress state I use one boolean, `mPicking`. It is set just before `startActivityForResult` and cleared in two places. One is the `ActivityNotFoundException` catch, where nothing was opened. The other is the top of the `REQ_CODE` branch in `onActivityResult`, whatever the result code or data. Clearing it on every answer matters. A cancelled or empty result leaves the screen open so another source can be chosen, as the existing doc comment promises. A flag that stayed set would lock the user out of all three rows.

I considered disabling the three TableRows while a pick runs and enabling them again afterwards. That touches three views and their visual state. It is also easy to miss one of the paths out of the pick. The flag sits next to the click handling it controls and costs one check. A time-based debounce on clicks is another option, but it is a guess about timing. It would still let a slow second tap through once the window has passed. The flag follows the real life of the child activity instead.

The finish button is exempt from the guard. While a picker is open, ivFinish is covered and cannot normally be pressed. If it somehow is, closing the screen is harmless and should not be blocked by a pending pick. The guard therefore tests `id != R.id.ivFinish`, and the close path stays as it is.

Recreation needs care. If the system destroys and rebuilds this activity while a source list is open, the list's answer is still delivered to the new instance. A fresh `mPicking` of false would let the user open a second picker on top of the pending one in the meantime. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. When the result arrives, the normal clearing in `onActivityResult` applies. The key lives only in this activity's saved bundle and is not shared with other activities or stored anywhere.

Callers see nothing different in the normal flow. CompassNavigateActivity still starts this activity by class. The test that checks the pick intent's component class name still gets the same class. A single tap on a row still sends the same extras with the same request code. A RESULT_OK with data for that request is still forwarded unchanged and the screen finishes. The header comment and the `onActivityResult` doc stay true. I extend the doc to say results are only taken for `REQ_CODE` and other codes are passed on.

The edge cases, then. A second row tap while a pick is pending is ignored. A tap after a cancelled pick is accepted again because the flag is cleared on every `REQ_CODE` answer. A missing target activity clears the flag in the catch, so the rows stay usable. An unknown view id returns before anything is built into the intent. A foreign request code never touches the flag or the result.

A test should pin down that two row clicks in a row start exactly one activity. After a RESULT_CANCELED for `REQ_CODE`, a further click should start the next one. A RESULT_OK with data under another request code should not finish the activity. With Robolectric-style shadows that means counting the started intents and checking `isFinishing` after the result. A further case should save and restore the instance while a pick is open and check that a row click is still refused until the result arrives.

@@ -30,6 +30,14 @@
 	private static final boolean DBUG = true;
 	// 进入请求码
 	private static final int REQ_CODE = 1;
+	// Key for the in-progress flag in the saved instance state
+	private static final String STATE_PICKING = "compass_destination_picking";
+	
+	/**
+	 * True while a source activity started by this screen has not answered yet. Further row
+	 * clicks are ignored in that time, so a double tap cannot open two pickers at once.
+	 */
+	private boolean mPicking = false;
 	
 	public ImageView ivFinish;
 	public TableRow trHistoryRecord;
@@ -41,7 +49,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.compass_destination_activity);
 		TeltelioHwnd.addActivity(this);
+		if (savedInstanceState != null) {
+			mPicking = savedInstanceState.getBoolean(STATE_PICKING, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKING, mPicking);
 	}
 
 	private void init() {
@@ -57,7 +74,12 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		int id = v.getId();
+		// A source is already open; ignore row clicks until it answers.
+		if (mPicking && id != R.id.ivFinish) {
+			return;
+		}
+		switch (id) {
 		// Returns instead of breaking, so finishing does not go on to start an activity.
 		case R.id.ivFinish:
 			finish();
@@ -71,6 +93,9 @@
 		case R.id.trWaypointList:
 			intent.setClass(this, ManageWaypoint.class);
 			break;
+		// Views that are not one of the three sources start nothing.
+		default:
+			return;
 		}
 		try {
 			intent.putExtra("compass_navigate", true);
@@ -79,17 +104,27 @@
 				boolean bSelected = getIntent().getBooleanExtra("compass_navigate_select",false);
 				intent.putExtra("compass_navigate_select", bSelected);
 			}
+			mPicking = true;
 			startActivityForResult(intent, REQ_CODE);
 		} catch (ActivityNotFoundException e) {
+			// Nothing was opened, so the rows must stay usable.
+			mPicking = false;
 		}
 	}
 
 	/**
-	 * Only RESULT_OK with a non-null intent is forwarded; cancelled or empty results leave this
-	 * screen open so another source can be picked.
+	 * Only RESULT_OK with a non-null intent for REQ_CODE is forwarded; cancelled or empty results
+	 * leave this screen open so another source can be picked. Results for other request codes
+	 * are not ours and are passed on untouched.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQ_CODE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The source has answered, whatever it returned, so another one may be opened.
+		mPicking = false;
 		if (null != data) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
